The lookups in ScheduleStatus that hand back a single run each repeat the same "first element or null" step, and the condition on the schedule id is spelled out separately in two queries. The lookup for the last run also depends on the ordering of a query written in another method, with only an inline comment linking the two. Please tidy this so each rule is stated once and the dependence on newest-first order is plain. This is a pure cleanup: signatures, the SQL sent, parameter order, results and errors must stay exactly as they are.

Two public lookups here return one run or null: getLastRunByScheduleId and getRun. Both fetch a list into a local l and finish with the identical expression l.isEmpty() ? null : l.get(0). The rule that no match means null is therefore written twice, and anyone adding a third single-run lookup would most likely copy it again.

The query text has a similar problem. The fragment scc_schedule_id = ? appears once in getRunsByScheduleId, followed by the descending order, and once in getRun, followed by the condition on scc_schedule_index. More awkward still, getLastRunByScheduleId is correct only because getRunsByScheduleId happens to sort by scc_schedule_index descending. That is explained in a comment inside one method while the ORDER BY it relies on sits in the next one. Someone changing the order for a display reason would be looking at the line that carries no warning.

I want the ordering to have a name and its reason beside it. OF_SCHEDULE holds the bare condition, and OF_SCHEDULE_LATEST_FIRST builds on it by appending the ORDER BY. The comment on the second constant says that the highest schedule index is the newest run, so the first row is the last run. Both getRunsByScheduleId and getLastRunByScheduleId then use that constant, and getRun extends OF_SCHEDULE with its index condition. I leave the job query alone: it filters on another column, sorts by start time and run id, and shares no text worth naming.

For the single-run step I add a private firstRun, which takes the same arguments as runs and returns the first element or null. A smaller option would be a helper that only accepts a list, with getLastRunByScheduleId still calling getRunsByScheduleId. That removes the repeated expression but keeps the hidden dependence on the other method's sorting, which is the part that bothers me more. With firstRun, the last-run lookup names its ordering in its own body.

I also consider limiting the query to one row, since the last-run lookup needs only the newest. I decide against it: the syntax for that differs between databases, and it would change the SQL that is sent, which is more than a cleanup should do. The whole list is probably still read before the first element is taken, just as it is now.

One detail to get right is the varargs. firstRun declares Object... params and hands that array on to runs, which also takes a variable number of values. Because the static type is Object[], Java passes the array through as it is and does not wrap it as one element. So two values given to getRun arrive as two values, and the company id still goes in front of them inside runs, as the header comment describes. firstRun must not add the company id itself, and its comment says so.

Take schedule 7 and index 3. Today getRun passes scc_schedule_id = ? AND scc_schedule_index = ? with 7 and 3; afterwards OF_SCHEDULE plus its suffix gives the same characters with the same two values. For the last run of schedule 7, the condition is scc_schedule_id = ? ORDER BY scc_schedule_index DESC with 7, before and after. If the rows come back with indexes 5, 4 and 3, both versions return the run with index 5; if nothing comes back, both return null. The job console handles a missing last run by showing "Never run", though it gets its runs by job id; the schedule page calls getLastRunByScheduleId directly and needs no change.

The header comment says every public lookup passes its own clause and ordering to one helper, which is no longer accurate once a clause is shared and firstRun sits in between, so I reword it. A test should pin down that the last run is the one with the highest index, that an unknown schedule gives null, that getRun finds exactly the requested index and gives null for an absent one, and that another company's runs never appear in any of these.

@@ -1,7 +1,8 @@
 /*
  * Reads a company's run history from tsch_scc_completedschedules, so that each query only ever
- * sees runs of the company of the given context. Every public lookup passes its own WHERE clause
- * and ordering to one shared helper. That helper prepends the company id as the first parameter,
+ * sees runs of the company of the given context. Every public lookup hands a WHERE clause, with
+ * an ordering where one is needed, to the shared helper runs(), either directly or through
+ * firstRun() when it wants a single run. runs() prepends the company id as the first parameter,
  * runs the query and turns SQL errors into the scheduler's own error. statusName turns the
  * one-letter status codes stored there into display words.
  */
@@ -25,19 +26,26 @@
   private static final String SELECT = "SELECT " + GenSchSccCompletedschedules.COLUMNS
       + " FROM tsch_scc_completedschedules WHERE scc_company_id = ? AND ";
 
+  /** Picks the runs of one schedule; the placeholder takes the schedule id. */
+  private static final String OF_SCHEDULE = "scc_schedule_id = ?";
+
+  /**
+   * The runs of one schedule, latest first. The highest schedule index is the newest run, so
+   * the first row is the last run of the schedule; getLastRunByScheduleId relies on that.
+   */
+  private static final String OF_SCHEDULE_LATEST_FIRST = OF_SCHEDULE + " ORDER BY scc_schedule_index DESC";
+
   protected ScheduleStatus() {
   }
 
   /** The latest run of the schedule; null if it never ran. */
   public static GenSchSccCompletedschedules getLastRunByScheduleId(AustinContext ctx, int scheduleId) throws AustinException {
-    List<GenSchSccCompletedschedules> l = getRunsByScheduleId(ctx, scheduleId);
-    // The list is sorted by schedule index descending, so element 0 is the newest run.
-    return l.isEmpty() ? null : l.get(0);
+    return firstRun(ctx, OF_SCHEDULE_LATEST_FIRST, scheduleId);
   }
 
   /** The runs of a schedule, latest first. */
   public static List<GenSchSccCompletedschedules> getRunsByScheduleId(AustinContext ctx, int scheduleId) throws AustinException {
-    return runs(ctx, "scc_schedule_id = ? ORDER BY scc_schedule_index DESC", scheduleId);
+    return runs(ctx, OF_SCHEDULE_LATEST_FIRST, scheduleId);
   }
 
   /** The runs of every schedule of a job, latest first. */
@@ -47,7 +55,15 @@
 
   /** The index-th run of a schedule; null if none. */
   public static GenSchSccCompletedschedules getRun(AustinContext ctx, int scheduleId, int index) throws AustinException {
-    List<GenSchSccCompletedschedules> l = runs(ctx, "scc_schedule_id = ? AND scc_schedule_index = ?", scheduleId, index);
+    return firstRun(ctx, OF_SCHEDULE + " AND scc_schedule_index = ?", scheduleId, index);
+  }
+
+  /**
+   * The first run that runs() returns for the same condition and values; null if none. The
+   * values are passed on as they are: runs() itself puts the company id in front of them.
+   */
+  private static GenSchSccCompletedschedules firstRun(AustinContext ctx, String where, Object... params) throws AustinException {
+    List<GenSchSccCompletedschedules> l = runs(ctx, where, params);
     return l.isEmpty() ? null : l.get(0);
   }
 
